The jump-control settings carry two lists, the click-jump intercept list and the intercept URL list, whose element type is left open. Anyone reading them gets elements of unknown type and has to write the null check, the type check and the cast by hand, and a careless cast only fails later, when an element is used. Let a reader ask either list for its elements of one chosen type, getting a list that is safe to iterate even when the setting is absent. What the existing accessors return, and the settings' stored names, must not change.

The jump-control group holds two fields declared as List<?>, click_jump_intercept_list and intercept_url_list. The comment above them says outright that they accept any element type and that readers must check or cast each element themselves. Just above sits auto_jump_allow_list, a List<String>, which a caller can loop over directly once it is known to be non-null. The two wildcard lists offer no such comfort, and the class does nothing to help.

The need comes from the declaration itself. A List<?> hands out Object, so a caller wanting strings has two options. One is to test each element with instanceof, after first testing the list for null. The other is an unchecked cast of the whole list to List<String>, which compiles with a warning and succeeds at run time whatever the list contains. The failure then appears at the first element that is not a string, away from the place where the wrong assumption was made.

The most obvious alternative is to redeclare both fields as List<String>. I reject it because nothing in these lines says the elements are strings, and the wildcard suggests the author did not know either. Narrowing the fields would also change what the settings mapping is asked to produce, probably turning an unexpected element into a parse failure for the whole entry, and it would alter the signatures of the existing getters and setters. The open type has to stay.

A second alternative is a pair of readers that return only strings. That is simpler to call, but it builds the same guess into the class under another name: if the elements turn out to be objects, those readers return nothing and someone has to add another pair. Letting the caller pass a Class<T> keeps the decision with the code that knows what it wants, costs one argument, and needs no unchecked cast, since isInstance and cast on the class object do the work.

So each list gets one extra reader, getClick_jump_intercept_items and getIntercept_url_items, both delegating to a private static helper, itemsOfType. I give them distinct names instead of overloading the present getters, so that a method reference to an existing getter stays as simple to resolve as it is today. They also take a parameter, so a mapper that discovers properties through getters should not mistake them for new settings; that is probably true of whichever mapper is in use, and worth a check.

Take a click-jump list holding "market", 3.0, null and "tel", in that order. Today getClick_jump_intercept_list returns that same list, and a caller who casts it to List<String> reads "market" and then gets a ClassCastException on 3.0. With the new reader, asking for String.class gives a list of "market" and "tel". Asking for Double.class gives a list of just 3.0. The plain getter still returns all four elements.

The other case that matters is the setting that never arrived. Today getIntercept_url_list returns null then, and a for loop over it throws a NullPointerException. getIntercept_url_items returns an empty list, so the loop simply does not run. A caller who must tell an absent setting from an empty one can still ask the plain getter, which is why I leave its null alone and do not give the field a default.

Elements of another type are skipped without an exception. These values are configuration, and one odd entry should not cost the reader the good ones. A null element is skipped by the same test, because isInstance is false for null. The price is that a mismatch is quiet, but a caller who cares can compare the size of the result with the size of the raw list. Order and duplicates are kept, since the helper walks the source once and appends.

Nothing is converted, and that deserves a sentence in the documentation. JSON libraries often parse a bare number into a Double when the target type is open, so asking for Integer.class may return nothing for a list that looks full of whole numbers. Asking for Number.class finds them. Converting between numeric types inside the helper would mean choosing rounding and range rules that this class has no basis for. A structured element is likewise matched only by the type it was really parsed into, or a supertype of it such as Map.

The result is always a fresh ArrayList, including when the stored list is null. The plain getter hands back the stored instance, so changes made through it reach every holder; a filtered result cannot behave that way sensibly, because it may be missing elements. A caller may therefore sort or trim the result freely. Each call walks the list again, which should be cheap for a settings list, and it means a later call to the setter is reflected without any bookkeeping.

Three comments stop being accurate and have to move with the code. The opening one says every member is a getter or setter with no logic or defaults, which the typed readers contradict, so it must confine that claim to the plain accessors. The group's own description should mention the typed readers, and the note on the wildcard fields should point to them as the alternative to casting by hand. Beyond that the only supporting change is the ArrayList import. The fields keep their names and types, so the mapping of the settings has no reason to change.

Tests should pin down the mixed list above for both readers, checking contents and order, and the unset case, checking for an empty list from the typed reader alongside null from the plain one. One more should ask for a type that nothing matches and expect an empty list. Another should add to a returned list and confirm that the stored one is unaffected. Since the two readers differ only in the field they pass on, a test that fills both lists with different values would catch them being crossed.

@@ -1,15 +1,18 @@
 /*
  * Maps the ad_webview_sdk_config settings entry onto plain fields: a preload value, a tracking
  * JavaScript string, a domain list, and four nested groups for hop interception, jump control, SSL
- * error handling and download display. Every member is a getter or setter with no logic or
- * defaults, so unset ints read as 0 and unset strings, lists and groups read as null. The Keep
- * annotations stop code shrinking from removing or renaming these classes and fields, so their
- * snake_case names survive in release builds.
+ * error handling and download display. The plain getters and setters have no logic or defaults,
+ * so unset ints read as 0 and unset strings, lists and groups read as null. The jump control
+ * group also has typed readers for its two lists of unbound element type; these filter by type
+ * and give an empty list where the stored one is null. The Keep annotations stop code shrinking
+ * from removing or renaming these classes and fields, so their snake_case names survive in
+ * release builds.
  */
 package com.lemon.faceu.common.ttsettings.module;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.draletro.beauty.settings.ttsettings.module.SettingsEntity;
 
@@ -187,7 +190,8 @@
     }
     /**
      * Groups the jump-control values: four ints, a tips string, a string list and two lists of
-     * unbound element type.
+     * unbound element type. Those two lists can also be read as the elements of one chosen type,
+     * through getClick_jump_intercept_items and getIntercept_url_items.
      */
     @Keep
     public static class JumpSettingsBean {
@@ -201,8 +205,9 @@
         private int intercept_url_enabled;
         private List<String> auto_jump_allow_list;
         /**
-         * These wildcard lists accept any element type, so readers must check or cast each element
-         * themselves.
+         * These wildcard lists accept any element type, so readers of the plain getters must check
+         * or cast each element themselves. The matching items getters do that check for a type the
+         * caller names.
          */
         private List<?> click_jump_intercept_list;
         private List<?> intercept_url_list;
@@ -259,6 +264,17 @@
             return click_jump_intercept_list;
         }
 
+        /**
+         * Returns the elements of click_jump_intercept_list that are of the given type. The result
+         * is a new list, so changing it does not affect the stored one.
+         *
+         * @param elementType the type of element wanted; elements of any other type are left out
+         * @return the matching elements in stored order, empty when the list was never set
+         */
+        public <T> List<T> getClick_jump_intercept_items(Class<T> elementType) {
+            return itemsOfType(click_jump_intercept_list, elementType);
+        }
+
         public void setClick_jump_intercept_list(List<?> click_jump_intercept_list) {
             this.click_jump_intercept_list = click_jump_intercept_list;
         }
@@ -267,8 +283,37 @@
             return intercept_url_list;
         }
 
+        /**
+         * Returns the elements of intercept_url_list that are of the given type. The result is a
+         * new list, so changing it does not affect the stored one.
+         *
+         * @param elementType the type of element wanted; elements of any other type are left out
+         * @return the matching elements in stored order, empty when the list was never set
+         */
+        public <T> List<T> getIntercept_url_items(Class<T> elementType) {
+            return itemsOfType(intercept_url_list, elementType);
+        }
+
         public void setIntercept_url_list(List<?> intercept_url_list) {
             this.intercept_url_list = intercept_url_list;
+        }
+
+        /**
+         * Copies the elements that are instances of elementType, in their stored order. Null
+         * elements are left out too. Nothing is converted, so a number held as a Double is not
+         * found by asking for Integer; asking for Number finds it.
+         */
+        private static <T> List<T> itemsOfType(List<?> source, Class<T> elementType) {
+            List<T> items = new ArrayList<>();
+            if (source == null) {
+                return items;
+            }
+            for (Object element : source) {
+                if (elementType.isInstance(element)) {
+                    items.add(elementType.cast(element));
+                }
+            }
+            return items;
         }
     }
     /**
